Leaving selection mode is written out four separate times in this fragment: close, download, share and the download dialog's Yes button each flip the two menu groups, clear the adapter selection and reset the flag. Entering selection mode and rebuilding the options menu repeat the same group toggling. Choosing between the list and grid adapters is duplicated between the initial setup and the two layout menu actions. These copies can drift apart, for example if one path forgets to re-register the long-press listener. Behaviour should stay exactly as it is, with each of these steps written once.

The fragment has two menu groups that switch visibility depending on whether the user is picking images. Group 1 holds the selection actions and group 2 the normal ones. Almost every transition between the two states is written out as a pair of setGroupVisible calls with hard-coded true and false values. onItemLongPressed turns group 1 on and group 2 off. onCreateOptionsMenu has an if/else that writes both pairs again. The close, download and share branches of onOptionsItemSelected, and the positive button of the confirm dialog, each write the opposite pair and then call adapter.clearSelection() and set selectionMode to false.

That gives seven hand-written copies of the group pair and four copies of the full "leave selection mode" sequence. They all have to agree. Group 1 must always be the opposite of group 2, and leaving selection mode must always clear the adapter's selection and reset the static flag that onCreateOptionsMenu and onDestroyView rely on. Right now nothing enforces that, apart from the copies happening to match.

The second kind of duplication is adapter binding. setupRecyclerView picks between two RecentImageAdapter constructions, one with ss_linear_layout_image_item and ads_item1 for the list and one with custom_row_for_image_recycler and grid_native_ads for the grid. It pairs each with the matching layout manager, then sets the adapter and registers the long-press listener. The linear_layout and grid_layout menu branches repeat both constructions, with the same resource ids and the same 72, plus the setAdapter and setItemLongPressListener calls. If someone changes an ad layout or the trailing constant in one spot but not the others, a freshly opened screen and one that was switched through the menu would render differently. A forgotten listener registration would quietly break long-press after a layout switch.

To fix the group pairs, I want one private method that takes the selection state as a boolean. It shows group 1 when that value is true and group 2 when it is false. Since the two groups are always exact opposites, the single parameter covers every existing call. onItemLongPressed calls it with true. onCreateOptionsMenu calls it with selectionMode itself, which removes the need for an if/else around the toggles. Only the super.onCreateOptionsMenu call stays conditional, guarded by !selectionMode, and it still runs after inflation and after this.menu is stored, the same order as today.

On top of that I want a second private method for leaving selection mode. It shows the normal group, clears the adapter's selection and sets selectionMode to false, in that order, matching every current copy. Close, download, share and the dialog's Yes button all call it. In the dialog the method is invoked from an anonymous OnClickListener. It resolves to the enclosing fragment's method, and it reads the menu and adapter fields rather than the dialog parameter that shadows the dialog field, so the shadowing does not matter.

I considered letting the exit method return true so the three menu branches could write return exitSelectionMode(). That would mix menu-handling return semantics into a state helper that the dialog also calls, where the return value has no meaning. Keeping it void with the explicit return true in each branch is clearer.

For adapter binding, a third private method takes a boolean for list versus grid. It sets the matching layout manager, constructs the adapter with the matching row and ad layouts, sets it on the RecyclerView and registers this as the long-press listener. setupRecyclerView passes AppController.layoutMode == AppController.listLayout. That keeps the present rule that any mode other than listLayout falls back to the grid. The two menu branches pass true and false directly and still store AppController.layoutMode themselves, because setupRecyclerView must not write that global.

One ordering detail: today the menu branches construct the adapter before they assign AppController.layoutMode. I keep that by assigning layoutMode after the binding call. That way the constructor runs before the global changes, as it does now, in case RecentImageAdapter probably reads that value somewhere. The other remaining reorderings are that, in the menu branches, the layout manager is now set before the adapter is constructed, which matches what setupRecyclerView already does, and setAdapter and setItemLongPressListener now run before layoutMode is assigned. Setting a layout manager on a RecyclerView that still holds the old adapter is harmless, because the new adapter replaces it a line later.

What the menu branches return does not change. close, download and share still return true. The two layout branches still fall through to super.onOptionsItemSelected(item), and the existing comment saying so remains accurate.

The comments need care. The long explanation that rebuilding the adapter keeps the placeholders but needs the listener registered again moves into the javadoc of the binding method, where that fact now actually lives. The comment in the download branch says the selection is "cleared below". It now becomes "cleared right after by exitSelectionMode", which stays true because confirmDownload has already filled selectedNames before the call. The note on the menu field, that every group toggle dereferences it, also stays true, since the new toggle method dereferences it as well.

Take one example. The user long-presses an image, selects two, and picks share. Today onItemLongPressed makes group 1 visible and group 2 hidden. The share branch builds the two content URIs, starts the chooser, hides group 1, shows group 2, clears the selection, sets selectionMode to false and returns true. After the change, long-press calls showSelectionMenu(true), which gives the same visibilities. The share branch runs the same URI loop and chooser, then exitSelectionMode() performs the same three steps and the branch returns true. The visible menu and the flag end up identical.

Second example: AppController.layoutMode holds gridLayout when the view is created, and the user then picks linear_layout. Today setupRecyclerView goes to the else branch and binds a grid adapter with custom_row_for_image_recycler and grid_native_ads. The menu action then builds a list adapter with ss_linear_layout_image_item and ads_item1, installs the linear manager and stores listLayout. After the change, setupRecyclerView evaluates the comparison to false, so bindAdapter(false) chooses the grid manager and the same grid resources. The menu action calls bindAdapter(true) and then stores listLayout, which ends in the same state. Both paths still register the long-press listener, now from a single place.

Edge cases: copyFiles and selectedNames are untouched, so the download path from the video fragment, which fills this same static list and calls copyFiles, behaves as before. If copyFiles throws, the exit call in the dialog is skipped just as the four inline lines were, so the failure path still leaves the menu in its state after the download branch already reset it. The statics, newInstance and every public signature stay as they are. A test worth having drives a long-press followed by each of close, share and a confirmed download. After each one it checks that group 1 is hidden, group 2 is shown, no item reports isSelected, and that a subsequent onCreateOptionsMenu shows the normal group. Another test switches to list and back to grid and checks that the adapter still delivers long-press callbacks and that layoutMode matches the last choice.

@@ -125,8 +125,7 @@
         // Selection mode shows group 1 and hides group 2, the reverse of the normal state that
         // close, download and share restore.
         selectionMode = true;
-        menu.setGroupVisible(R.id.menuGroup1, true);
-        menu.setGroupVisible(R.id.menuGroup2, false);
+        showSelectionMenu(true);
     }
 
     @Override
@@ -139,14 +138,29 @@
         this.menu = menu;
         // Restores the visibility that matches selectionMode, so a menu rebuilt while items are
         // still selected keeps the selection actions.
-        if (selectionMode) {
-            this.menu.setGroupVisible(R.id.menuGroup1, true);
-            this.menu.setGroupVisible(R.id.menuGroup2, false);
-        } else {
+        if (!selectionMode) {
             super.onCreateOptionsMenu(menu, inflater);
-            this.menu.setGroupVisible(R.id.menuGroup1, false);
-            this.menu.setGroupVisible(R.id.menuGroup2, true);
-        }
+        }
+        showSelectionMenu(selectionMode);
+    }
+
+    /**
+     * Shows group 1 (the selection actions) and hides group 2 when inSelection is true, and the
+     * reverse otherwise; the two groups are never visible together.
+     */
+    private void showSelectionMenu(boolean inSelection) {
+        menu.setGroupVisible(R.id.menuGroup1, inSelection);
+        menu.setGroupVisible(R.id.menuGroup2, !inSelection);
+    }
+
+    /**
+     * Returns to the normal menu group, clears every selected item and resets selectionMode;
+     * close, download, share and a successful download confirmation all end this way.
+     */
+    private void exitSelectionMode() {
+        showSelectionMenu(false);
+        adapter.clearSelection();
+        selectionMode = false;
     }
 
     /**
@@ -190,20 +204,14 @@
 
         // Close leaves selection mode without acting on the selected items.
         if (item.getItemId() == R.id.action_close) {
-            menu.setGroupVisible(R.id.menuGroup1, false);
-            menu.setGroupVisible(R.id.menuGroup2, true);
-            adapter.clearSelection();
-            selectionMode = false;
+            exitSelectionMode();
             return true;
         } else if (item.getItemId() == R.id.action_download) {
             // confirmDownload copies the selected names into selectedNames before the selection is
-            // cleared below, so clearing right away does not change what the dialog's Yes button
-            // copies.
+            // cleared right after by exitSelectionMode, so clearing right away does not change what
+            // the dialog's Yes button copies.
             confirmDownload();
-            menu.setGroupVisible(R.id.menuGroup1, false);
-            menu.setGroupVisible(R.id.menuGroup2, true);
-            adapter.clearSelection();
-            selectionMode = false;
+            exitSelectionMode();
             return true;
         } else if (item.getItemId() == R.id.action_share) {
             ArrayList<Uri> files = new ArrayList<>();
@@ -229,30 +237,19 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(shareIntent, "Share images..."));
 
-            menu.setGroupVisible(R.id.menuGroup1, false);
-            menu.setGroupVisible(R.id.menuGroup2, true);
-            adapter.clearSelection();
-            selectionMode = false;
+            exitSelectionMode();
             return true;
         } else if (item.getItemId() == R.id.action_select_all) {
             adapter.toggleSelectAll();
             return true;
         } else if (item.getItemId() == R.id.linear_layout) {
-            // Builds a new adapter over the same items list, so the placeholders stay where they
-            // are; the long-press listener has to be registered again on the new adapter.
-            adapter = new RecentImageAdapter(getActivity(), items, R.layout.ss_linear_layout_image_item, R.layout.ads_item1, 72);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            bindAdapter(true);
             // Stored globally so that setupRecyclerView chooses the same layout when the view is
             // rebuilt.
             AppController.layoutMode = AppController.listLayout;
-            recyclerView.setAdapter(adapter);
-            adapter.setItemLongPressListener(this);
         } else if (item.getItemId() == R.id.grid_layout) {
-            adapter = new RecentImageAdapter(getActivity(), items, R.layout.custom_row_for_image_recycler, R.layout.grid_native_ads, 72);
-            recyclerView.setLayoutManager(gridLayoutManager);
+            bindAdapter(false);
             AppController.layoutMode = AppController.gridLayout;
-            recyclerView.setAdapter(adapter);
-            adapter.setItemLongPressListener(this);
         }
 
 
@@ -315,10 +312,7 @@
                     // If any copy throws, the lines after it are skipped and the failure toast is
                     // shown instead.
                     copyFiles(statusesDir, savedImagesDir);
-                    menu.setGroupVisible(R.id.menuGroup1, false);
-                    menu.setGroupVisible(R.id.menuGroup2, true);
-                    adapter.clearSelection();
-                    selectionMode = false;
+                    exitSelectionMode();
                     Toast.makeText(getContext(), "Selected Images has been downloaded.", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -405,7 +399,17 @@
             items.add(i, new MediaItem());
         }
         // Any layout mode other than listLayout falls back to the two-column grid.
-        if (AppController.layoutMode == AppController.listLayout) {
+        bindAdapter(AppController.layoutMode == AppController.listLayout);
+
+    }
+
+    /**
+     * Installs the list or two-column grid layout manager and binds a new adapter over items with
+     * the matching row and ad layouts. The new adapter shares the same items list, so the
+     * placeholders stay where they are; the long-press listener is registered again on it.
+     */
+    private void bindAdapter(boolean listLayout) {
+        if (listLayout) {
             recyclerView.setLayoutManager(linearLayoutManager);
             adapter = new RecentImageAdapter(getActivity(), items, R.layout.ss_linear_layout_image_item, R.layout.ads_item1, 72);
         } else {
@@ -414,7 +418,6 @@
         }
         recyclerView.setAdapter(adapter);
         adapter.setItemLongPressListener(this);
-
     }
 
 }
